The alphabet index splits words by the exact case of their first character, so "apple" and "Axe" land under separate "a" and "A" rows. Callers need a way to have the index group letters case-insensitively, with today's case-sensitive grouping staying the default.

buildQueryForType builds its grouping key as substr(cols,1,1) and groups and orders by that alias. SQLite compares the substring exactly as stored, so a dictionary mixing capitalised and lower-case entries gets two index rows per letter. With the words apple, Axe and bee the current query returns (A, 1), (a, 1) and (b, 1). A letter index with that split is awkward to show, because one letter appears twice and the rows are not even next to each other.

The simplest fix stays inside the SQL the adapter already produces. I wrap the key in upper() when case-insensitive grouping is on, so the same alias still drives the group by and order by. I considered folding case in Java after the rows come back, but the counts are already aggregated per key by then. Merging them there would mean summing rows in code that only ever passes the SQL string on. Making it an opt-in flag with a setter keeps every existing caller's result unchanged. The one current construction site never calls the setter, so it keeps the exact rows it gets today.

With the option on, apple, Axe and bee give (A, 2) and (B, 1). The count(distinct cols) part stays as it is. Words that differ only in case, such as "Apple" and "apple", are still two distinct values and count twice under "A", which is right because the dictionary holds them as separate entries. The built-in SQLite upper() folds only ASCII letters, so non-ASCII first characters probably keep their case-sensitive split. I note this in the comment rather than pull in an ICU dependency. The search and page queries stay unchanged because they do not group by first letter.

A test should build the query with the flag off and check that it matches the old string exactly. With the flag on, it should check that the key becomes upper(substr(word,1,1)) while the alias, grouping and ordering stay the same.

@@ -16,8 +16,18 @@
 import com.solrivo.android.main.utility.ObjectFileStore;
 
 public final class AlphabetIndexAdapter extends BaseWordAdapter {
+    private boolean caseInsensitiveIndex = false;
+
     public AlphabetIndexAdapter(Context context, Handler handler, WordDatabase wordDatabase, Updatable updatable, AutoCompleteTextView autoCompleteTextView, StringPairListener listener) {
         super(context, handler, wordDatabase, updatable, autoCompleteTextView, listener);
+    }
+
+    /**
+     * When enabled, buildQueryForType groups first characters case-insensitively, so "apple" and
+     * "Axe" share one "A" row. Off by default. SQLite's upper() only folds ASCII letters.
+     */
+    public final void setCaseInsensitiveIndex(boolean caseInsensitiveIndex) {
+        this.caseInsensitiveIndex = caseInsensitiveIndex;
     }
 
     /**
@@ -41,11 +51,17 @@
 
     /**
      * Groups values of cols by their first character and counts the distinct values under each
-     * one. For example, the words apple, axe and bee give the rows (a, 2) and (b, 1).
+     * one. For example, the words apple, axe and bee give the rows (a, 2) and (b, 1). With the
+     * case-insensitive index enabled, the first character is upper-cased, so apple, Axe and bee
+     * give (A, 2) and (B, 1).
      */
     @Override
     protected final String buildQueryForType(String cols) {
-        return "select substr(" + cols + ",1,1) as alpha, count(distinct " + cols + ") from " + this.dictionaryCode + " group by alpha order by alpha";
+        String alpha = "substr(" + cols + ",1,1)";
+        if (caseInsensitiveIndex) {
+            alpha = "upper(" + alpha + ")";
+        }
+        return "select " + alpha + " as alpha, count(distinct " + cols + ") from " + this.dictionaryCode + " group by alpha order by alpha";
     }
 
     /**
